When a card is added successfully, the add-card screen tells whoever opened it nothing, so a caller cannot distinguish success from backing out. A caller that opens it for a result should get an OK result with the card number, under EXTRA_ADDED_CARD_NUMBER, and be able to refresh.

The success callback, onShowAddRabbitCardCallbackSuccess, goes straight to dialog.show and never sets an activity result. Android reports RESULT_CANCELED with no data when nothing is set, so a caller that opens this screen for a result sees the same thing after a successful add as after the member gives up. The companion object does not open with any key for passing data back either; its first entry is only the REQUEST_CHECK_SETTINGS code.

I want the result set as soon as the success callback arrives, before the dialog appears. Putting it inside onPositiveButtonClick would tie it to one button, while the card is already added by then. Set up front, the result holds however the member leaves the dialog. I include the number as well as the OK code, so that a caller can pick out the new card without comparing lists. The key has to be public because callers read it, so it belongs beside the existing public constant in the companion.

Take 1234567890 as the field's pure text when the add succeeds. Today a caller waiting for a result gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK and an intent whose EXTRA_ADDED_CARD_NUMBER extra is 1234567890. If the success callback never fires, this code sets nothing and the outcome is still RESULT_CANCELED. RabbitCardActivity opens the screen with plain startActivity, which ignores results, so it keeps working as it is and can opt in later.

One point to check is that the number is read from the field when success arrives, not when the request is sent. The progress display probably blocks typing in between, so the two should match. A test should invoke the success callback with a known number in the field, then assert the result code and the extra before any dialog button is pressed. A second should finish the screen without a success and expect the cancelled result.

@@ -148,7 +148,18 @@
             })
     }
 
+    // Tells a caller that opened this screen for a result which card was added. Callers that use
+    // plain startActivity are unaffected.
+    private fun setAddedCardResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_ADDED_CARD_NUMBER, edtRabbitNumber.getPureText())
+        setResult(RESULT_OK, data)
+    }
+
     override fun onShowAddRabbitCardCallbackSuccess() {
+        // Set before the dialog shows, because the card is already added however the dialog is
+        // closed.
+        setAddedCardResult()
         dialog.show(this, R.string.add_rabbit_success, true, object : MyDialog.OnDialogListener {
             override fun onPositiveButtonClick() {
                 // A non-empty token selects the web page path; a null or empty token skips it and
@@ -216,6 +227,12 @@
         const val REQUEST_CHECK_SETTINGS = 500
 
         /**
+         * Key of the String extra in the RESULT_OK data that holds the number of the card just
+         * added. Without a successful add the result stays RESULT_CANCELED and has no data.
+         */
+        const val EXTRA_ADDED_CARD_NUMBER = "added_card_number"
+
+        /**
          * Kept in the companion, so these values are shared by every instance and outlive any one
          * activity.
          */
